The attachment key enums only go from constant to code. Code that holds an attachment code has to compare strings by hand, and "3" means VIDEO in one set and FILE in the other. Let each set resolve a code to its own constant, with null for unknown codes.

AttachementTypeKey and SendAttachmentKey each carry a String code in value, and nothing in either enum leads from a code back to its constant. A caller that holds only the code has to write its own comparisons. That is easy to get wrong here, because the two sets disagree: "2" is FILE in AttachementTypeKey but AUDIO in SendAttachmentKey, and "3" is VIDEO in the first but FILE in the second. The built-in valueOf does not help, since it matches constant names, so valueOf("3") throws IllegalArgumentException on either enum.

I give each of the two enums a companion function, fromValue, that searches its own constants for a matching value. One shared helper taking a bare code would be wrong, because the code alone does not say which set it belongs to. With a function per enum, the caller names the set at the call site and the return type keeps the two apart. Using the ordinal would also be fragile: the codes start at "1" while ordinals start at 0, and the result would depend on declaration order.

For an unknown code I return null rather than throw or fall back to a constant. Codes probably come from outside the app, so a new one should not crash the caller, and treating it as IMAGE would be misleading. After the change, AttachementTypeKey.fromValue("3") gives VIDEO, SendAttachmentKey.fromValue("3") gives FILE, and "4" gives null from both. The match is exact, so "03" or an empty string also gives null.

The constants, their codes and their order stay as they are. ActivityChat passes and compares SendAttachmentKey.IMAGE as a constant, and that keeps working. The header comment describes how callers use these values, so it should mention the lookup too. A test should check that every constant of both enums survives the round trip through its value, that "2" and "3" resolve differently in the two sets, and that an unknown code yields null.

@@ -2,7 +2,8 @@
  * Groups the app's fixed code sets as nested enums, most of which carry a value of type String,
  * Int or Boolean. Callers are expected to send or compare that value rather than the constant's
  * name or ordinal. Enums without a constructor value, such as SwipeDirection, FileType, Ad_TYPE,
- * Blood_Group and ContentType, can only be told apart by name or ordinal.
+ * Blood_Group and ContentType, can only be told apart by name or ordinal. AttachementTypeKey and
+ * SendAttachmentKey can also turn a value back into its constant through fromValue.
  */
 package com.app.futureforward.utils
 
@@ -141,13 +142,29 @@
     enum class AttachementTypeKey(val value:String){
         IMAGE("1"),
         FILE("2"),
-        VIDEO("3")
+        VIDEO("3");
+
+        companion object {
+            /**
+             * Returns the constant whose value is the given code, or null if this set has none.
+             */
+            fun fromValue(value: String): AttachementTypeKey? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     enum class SendAttachmentKey(val value:String){
         IMAGE("1"),
         AUDIO("2"),
-        FILE("3")
+        FILE("3");
+
+        companion object {
+            /**
+             * Returns the constant whose value is the given code, or null if this set has none.
+             */
+            fun fromValue(value: String): SendAttachmentKey? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     enum class Status(val value:String){
